When an ad delegate initializer returns something unusable, the failure is only a bare cast error, or a null error if it returned null. Neither says which activity or fragment supplied it. We want one consistent cast failure, null included, with text that names the owner, the accepted types and what was returned, so the faulty screen can be found quickly.

Both the activity path and the parent-fragment path take the result of initializer, try it as an AdDelegateFragment and otherwise cast it to ArrayList<*>. Because initializer is typed () -> Any?, the compiler cannot reject a wrong result, so the mistake only appears when the fragment is built. The text then comes from the runtime's cast: it knows the two types, but not the owner, and not that an AdDelegateFragment would also have been accepted.

Suppose a HostActivity passes an initializer that returns listOf("a", "b"). That list is a java.util.Arrays$ArrayList, so the present cast throws a ClassCastException that mentions two confusingly similar ArrayList names. With the new text it reads "initializer for HostActivity must return an AdDelegateFragment or an ArrayList, but returned java.util.Arrays$ArrayList", with the owner's package in front of its name. If the initializer returns null, the present cast fails with a NullPointerException; the new code throws the ClassCastException there too, and its text ends in "but returned null". That change of exception type is the one difference beyond wording.

I put the check and its text in one private function that both paths call, because two copies of the message would soon drift apart. I keep ClassCastException rather than moving to IllegalStateException, since that is what a wrong non-null type already produces. Declaring a stricter type for initializer would catch more at compile time, but callers rely on the loose one: some return AdDelegateFragment(), one returns arrayListOf(adPage), and one casts a factory object to () -> Any?. The comment on initializer has to describe the new failure.

The accepted results are handled as before, and initializer still runs once per build attempt. The exception is still thrown before fragment is assigned, so a failed build leaves that field null. A test should pin down the message for a wrong list type and for null, once with an activity and once with a parent fragment, and check that a plain ArrayList still yields a fragment.

@@ -39,8 +39,8 @@
     val owner: Any
 
     /**
-     * Must return either an AdDelegateFragment or an ArrayList; any other result fails the cast
-     * when the fragment is built.
+     * Must return either an AdDelegateFragment or an ArrayList; any other result, null included,
+     * throws a ClassCastException naming the owner and the returned type when the fragment is built.
      */
     val initializer: () -> Any?
 
@@ -68,7 +68,7 @@
                 // Builds a fragment only when neither field holds one and the manager has no
                 // AdDelegateFragment under the tag.
                 if (fragment == null && result == null && manager.findFragmentByTag("AdDelegateFragment") !is AdDelegateFragment) {
-                    fragment = initializer().let { it as? AdDelegateFragment ?: AdDelegateFragment.newInstance(it as ArrayList<*>) }
+                    fragment = buildFragment()
                     val transaction = manager.beginTransaction()
                     // commit() runs later, so a tag lookup may not see this fragment yet; storing
                     // it in fragment lets later calls return it without any lookup.
@@ -93,6 +93,17 @@
         return result!!
     }
 
+    private fun buildFragment(): AdDelegateFragment {
+        val made = initializer()
+        if (made is AdDelegateFragment) return made
+        if (made is ArrayList<*>) return AdDelegateFragment.newInstance(made)
+        val returned = made?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "initializer for ${owner.javaClass.name} must return an AdDelegateFragment " +
+                "or an ArrayList, but returned $returned"
+        )
+    }
+
     private fun fragmentValue(): AdDelegateFragment {
         var result = this.fragment
         if (result == null) {
@@ -101,7 +112,7 @@
                 val manager = (owner as Fragment).childFragmentManager
                 val current = fragment
                 if (current == null && result == null && manager.findFragmentByTag("AdDelegateFragment") !is AdDelegateFragment) {
-                    fragment = initializer().let { it as? AdDelegateFragment ?: AdDelegateFragment.newInstance(it as ArrayList<*>) }
+                    fragment = buildFragment()
                     val transaction = manager.beginTransaction()
                     transaction.add(fragment!!, "AdDelegateFragment")
                     // Adds the fragment synchronously and does not throw if the parent's state has
